The account settings form does not explain itself. Only the email field has help text; the four checkboxes have a label and nothing more. The "Enter email..." text in the field is overwritten as soon as settings load, so an account with no address shows a blank box and no reason why.

Give each checkbox a short line of help close beneath it, in the same look as the email help. When the loaded settings hold no address, or an empty one, say so under the field. Drop the short-lived starter text. Labels, their order and the control width stay as they are.

The form builds its email block with an editor, a label and one help line, then adds four checkbox rows. The email help line is a TextBlock in the text style, with an empty cell where the label would be. The checkbox rows have only a label and a box, so a user has to work out from a phrase such as "PM [Done]-Button to Mark Messages Read/Unread" what ticking it does.

The email field has a different gap. The constructor writes "Enter email..." into the editor, but that is real text in the editor, and setSettings calls replaceText in both of its branches. Whatever the account holds, the invitation is gone once settings arrive. The comment above the editor already says so. The text is therefore visible only in a form that has no settings yet, which is when it helps least.

Two examples show the present behaviour. For a contact whose getEmail() is null, the else branch runs, the field is blank, and the only guidance is the general sentence about password recovery. For a contact with the address ann@example.org, the field shows that address above the same sentence. Nothing in the first form tells the user that the blank means no address is on record, as opposed to one that failed to load.

The obvious repair is to put "Enter email..." back into the editor when the address is missing. I reject that, because the editor has no separate placeholder here: setText makes the prompt its content. Anything that later reads the field would probably take the prompt for an address. A message outside the editor carries no such risk, so I put a notice beneath the field and leave the field blank.

The notice is its own Panel, emailNotice, inside emailLayout. Panels already take setVisibility in this class, since emailLayout itself is switched between VISIBLE and INVISIBLE_GONE, so I can toggle the notice the same way. I avoid changing the text of the existing help TextBlock, because that needs a method this form does not use today, and the password recovery sentence is worth reading in either case. The notice starts as INVISIBLE_GONE, so the form does not claim a missing address before it has any settings to judge by.

In setSettings I take the address into a local and derive hasAddress from it. A null email gives false. An email object with an empty address also gives false, because to the user that is the same blank field, and it probably arises when someone clears the box and saves. An address that is itself null still goes to replaceText as it does now and counts as missing. With ann@example.org hasAddress is true and the notice stays hidden; with a null email the field is blank and the notice reads "No email address is stored for this account yet."

The wording says "stored" on purpose. The notice describes the settings that were loaded, not what is being typed, so it stays up while the user enters an address and goes away when setSettings next receives an account that has one. Hiding it on each keystroke would mean changing the email listener, which is a class of its own. I still have to check that the screen loads the settings again after a save; if it does not, the notice lingers until the form is next filled.

For the checkboxes, the help has to sit visibly closer to its own box than to the next row. The root panel puts 16 between its rows, so adding help lines straight to it would leave each one floating midway. I give every checkbox its own vertical panel with a spacing of 8, the figure emailLayout already uses, and add that panel to the root. The help keeps its bottom padding of 10, which widens the distance to the following row a little and makes the grouping clearer.

Writing that four times would mean four more copies of already long nested GuiKit calls, so I add two small private methods. addHelpText builds the line with the empty cell, and serves the email help, the notice and the checkboxes. addCheckBoxRow builds the label and box exactly as the present rows do, then calls addHelpText. The email row keeps its own call, because it aligns its control left where the checkboxes are aligned to the middle. The local width is declared as 300 and never used in the calls that follow, which repeat the number; it becomes the constant CONTROL_WIDTH, which the email row and both methods use.

The existing label keys and their default texts stay as they are, so existing translations should keep working. The five new sentences follow the same key and default pattern, and until they are translated they probably appear in English. I base the help wording on the labels alone. What each option does is decided elsewhere in the program, so the sentences should be checked against the features, the [Done] button one above all.

For callers, little moves. SettingsEmailListener and SettingsPMListener are both constructed with a SettingsEditor, and that still holds, as does the setListener call just before each row. The boxes are added in the same order. The form does get taller by four help lines, and by the notice when it applies, so the surrounding window needs a look to confirm that it scrolls or has the room.

A test should cover the notice, since that is the only new logic. For a PEER account it should load a null email, an empty address and ann@example.org in turn, and expect the notice visible, visible and gone. It should also load the filled account first and the empty one second, to prove that the notice comes back, and confirm that the field is blank and holds no prompt text. The checkbox help is static, so looking at the form once is enough to judge spacing and wrapping at 300.

@@ -25,12 +25,17 @@
 
 public class SettingsEditor extends AbstractSettingsEditor {
 
+  /** Width of the control column; help text is capped at the same width. */
+  private static final int CONTROL_WIDTH = 300;
+
   /**
    * Root element returned by getRoot, with 16 between rows; the email rows inside emailLayout use
-   * 8.
+   * 8, and so does each checkbox with its help text.
    */
   private Panel layout = GuiKit.verticalPanel(16);
   private Panel emailLayout = GuiKit.verticalPanel(8);
+  /** Part of emailLayout, shown only while the loaded settings hold no address. */
+  private Panel emailNotice = GuiKit.verticalPanel(8);
 
   private MultiLineEditor emailEditor;
 
@@ -55,21 +60,19 @@
     super(context);
 
     layout.add(emailLayout);
-    int width = 300;
 
-    // The placeholder set below lasts only until setSettings, which writes the stored address or
-    // an empty string.
     emailEditor = new MultiLineEditor(getContext().getEditorStyle(), "", 40);
-    emailEditor.setText(Messages.getMessage("Enteremail[i18n]: Enter email") + "...");
     emailEditor.setTextDirection(KerningMode.POPULAR);
     emailEditor.setListener(new SettingsEmailListener(this));
     
-    // Each row pairs a natural-size label, wrapped in padding(…, 8, 0, 0, 0), with a control 300
-    // wide. Every checkbox row below repeats this pattern.
-    emailLayout.add(GuiKit.horizontal("-.", GuiKit.alignMiddle(GuiKit.padding(GuiKit.natural(new TextFieldBase(getContext().getLabelStyle(), Messages.getMessage("EmailAddress[i18n]: Email Address") + ":")), 8, 0, 0, 0)), GuiKit.alignLeft(GuiKit.width(emailEditor, 300))));
-    // The help text has an empty cell in place of a label, is capped at 300 wide and has 10 of
-    // bottom padding.
-    emailLayout.add(GuiKit.horizontal("-.", GuiKit.empty(), GuiKit.maxWidth(GuiKit.padBottom(GuiKit.natural(new TextBlock(getContext().getTextStyle(), Messages.getMessage("EmailForPasswordRecoveryETC[i18n]: Please enter a valid email address for password recovery."))), 10), 300)));
+    // The row pairs a natural-size, padded label with a control CONTROL_WIDTH wide;
+    // addCheckBoxRow follows the same pattern.
+    emailLayout.add(GuiKit.horizontal("-.", GuiKit.alignMiddle(GuiKit.padding(GuiKit.natural(new TextFieldBase(getContext().getLabelStyle(), Messages.getMessage("EmailAddress[i18n]: Email Address") + ":")), 8, 0, 0, 0)), GuiKit.alignLeft(GuiKit.width(emailEditor, CONTROL_WIDTH))));
+    // The notice stays hidden until setSettings knows whether there is an address.
+    addHelpText(emailNotice, Messages.getMessage("NoEmailAddressStored[i18n]: No email address is stored for this account yet."));
+    emailNotice.setVisibility(Visibility.INVISIBLE_GONE);
+    emailLayout.add(emailNotice);
+    addHelpText(emailLayout, Messages.getMessage("EmailForPasswordRecoveryETC[i18n]: Please enter a valid email address for password recovery."));
     emailLayout.add(GuiKit.gap(10));
 
     // Checkbox-to-field mapping, kept alike in setSettings and getSettings: this box holds
@@ -77,19 +80,46 @@
     // isPinned.
     hideOnlineBox = new CheckBox2(getContext().getCheckBoxStyle());
     hideOnlineBox.setListener(new SettingsOnlineStatusListener(this));
-    layout.add(GuiKit.horizontal("-.", GuiKit.alignMiddle(GuiKit.padding(GuiKit.natural(new TextFieldBase(getContext().getLabelStyle(), Messages.getMessage("HideONLINEStatus[i18n]: Hide ONLINE Status") + ":")), 8, 0, 0, 0)), GuiKit.width(GuiKit.alignMiddle(hideOnlineBox), 300)));
+    addCheckBoxRow(Messages.getMessage("HideONLINEStatus[i18n]: Hide ONLINE Status") + ":",
+        hideOnlineBox,
+        Messages.getMessage("HideONLINEStatusHelp[i18n]: When checked, others do not see that you are online."));
     
     pmMarkBox = new CheckBox2(getContext().getCheckBoxStyle());
     pmMarkBox.setListener(new SettingsPMListener(this));
-    layout.add(GuiKit.horizontal("-.", GuiKit.alignMiddle(GuiKit.padding(GuiKit.natural(new TextFieldBase(getContext().getLabelStyle(), Messages.getMessage("PMDoneButtonToMarkMessagesReadUnread[i18n]: PM [Done]-Button to Mark Messages Read/Unread") + ":")), 8, 0, 0, 0)), GuiKit.width(GuiKit.alignMiddle(pmMarkBox), 300)));
+    addCheckBoxRow(Messages.getMessage("PMDoneButtonToMarkMessagesReadUnread[i18n]: PM [Done]-Button to Mark Messages Read/Unread") + ":",
+        pmMarkBox,
+        Messages.getMessage("PMDoneButtonHelp[i18n]: When checked, the Done button of a private message marks it as read or unread."));
     
     invitesBox = new CheckBox2(getContext().getCheckBoxStyle());
     invitesBox.setListener(new SettingsInvitesListener(this));
-    layout.add(GuiKit.horizontal("-.", GuiKit.alignMiddle(GuiKit.padding(GuiKit.natural(new TextFieldBase(getContext().getLabelStyle(), Messages.getMessage("ReceiveInvites[i18n]: Receive Invites") + ":")), 8, 0, 0, 0)), GuiKit.width(GuiKit.alignMiddle(invitesBox), 300)));
+    addCheckBoxRow(Messages.getMessage("ReceiveInvites[i18n]: Receive Invites") + ":",
+        invitesBox,
+        Messages.getMessage("ReceiveInvitesHelp[i18n]: When unchecked, you do not receive any invites."));
 
     newsBox = new CheckBox2(getContext().getCheckBoxStyle());
     newsBox.setListener(new SettingsNewsListener(this));
-    layout.add(GuiKit.horizontal("-.", GuiKit.alignMiddle(GuiKit.padding(GuiKit.natural(new TextFieldBase(getContext().getLabelStyle(), Messages.getMessage("InGameNewsAndEvents[i18n]: In-Game News & Events") + ":")), 8, 0, 0, 0)), GuiKit.width(GuiKit.alignMiddle(newsBox), 300)));
+    addCheckBoxRow(Messages.getMessage("InGameNewsAndEvents[i18n]: In-Game News & Events") + ":",
+        newsBox,
+        Messages.getMessage("InGameNewsAndEventsHelp[i18n]: When checked, news and events are shown to you in the game."));
+  }
+
+  /**
+   * Adds a labelled checkbox to the root, with its help text close beneath it so that the two read
+   * as one row.
+   */
+  private void addCheckBoxRow(String label, CheckBox2 box, String help) {
+    Panel row = GuiKit.verticalPanel(8);
+    row.add(GuiKit.horizontal("-.", GuiKit.alignMiddle(GuiKit.padding(GuiKit.natural(new TextFieldBase(getContext().getLabelStyle(), label)), 8, 0, 0, 0)), GuiKit.width(GuiKit.alignMiddle(box), CONTROL_WIDTH)));
+    addHelpText(row, help);
+    layout.add(row);
+  }
+
+  /**
+   * Adds help text to the panel. It has an empty cell in place of a label, is capped at
+   * CONTROL_WIDTH and has 10 of bottom padding.
+   */
+  private void addHelpText(Panel panel, String text) {
+    panel.add(GuiKit.horizontal("-.", GuiKit.empty(), GuiKit.maxWidth(GuiKit.padBottom(GuiKit.natural(new TextBlock(getContext().getTextStyle(), text)), 10), CONTROL_WIDTH)));
   }
 
   @Override
@@ -106,13 +136,18 @@
   public void setSettings(ContactSettings settings) {
     this.settings = settings;
 
-    // A contact without an email shows an empty field, not the placeholder.
+    // A contact without an email shows an empty field, and the notice beneath it says why.
+    boolean hasAddress = false;
     if (settings.getContact().getEmail() != null) {
-      emailEditor.replaceText(settings.getContact().getEmail().getAddress());
+      String address = settings.getContact().getEmail().getAddress();
+      emailEditor.replaceText(address);
+      // An empty address counts as none.
+      hasAddress = address != null && !address.isEmpty();
     } else {
       // empty string
       emailEditor.replaceText("");
     }
+    emailNotice.setVisibility(hasAddress ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
     // INVISIBLE_GONE hides the whole email block for any account type other than PEER.
     emailLayout.setVisibility(settings.getAccountId().getType() == ObjectType.PEER ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
     hideOnlineBox.setChecked(settings.isPrimary());
